The code that sets the info, stop-name and legend text sizes from the zoom ratio is written out twice, once for the volume-key zoom and once on resume. The two copies must stay in step, or zooming and reopening the screen will size the text differently.

Right now both `zoom` and `onResume` look up the `info`, `waypoint` and `legend` views with `findViewById`. Each then calls `setTextSize` on them with the same base sizes: 12 + ratio for info and legend, and 16 + ratio for the stop name. The only real difference between the two methods is where `ratio` comes from. `zoom` computes it with `Math.max(ratio + value, -6)` and then saves it. `onResume` reads it back through `Settings.getScheduleRatio(this)`. The six lines that apply it to the views are copied word for word. If someone changes a base size in one copy and forgets the other, the text will be one size after pressing a volume key and another after the screen resumes.

I want one private method that applies the current `ratio` field to the three views, and both callers should use it. I am leaving the ratio's arithmetic, its floor and its storage where they are. Only the view sizing is shared. I considered passing the ratio in as a parameter. I decided against it because both callers have already assigned the field by the time they size the views, and `zoom` must keep the field updated anyway for the next key press.

Behaviour does not change. The method runs after `ratio` is set in both paths, exactly as the inline code does today. The views are still looked up on every call, so nothing is held across configuration changes. For example, a stored ratio of 3 gives 15 sp for info and legend and 19 sp for the stop name, both now and afterwards. A volume-down press at a ratio of -6 still leaves the ratio at -6, and the text stays at 6 and 10 sp. The comment in `onResume` says the ratio is applied to the same views that `zoom` changes. That is now literally true, and I will reword it to say so. The doc comment on `zoom` about base sizes 12 and 16 stays true.

A test should pin down that a volume-up key event followed by `onResume` leaves all three views at the same sizes. It should also check that the saved "scheduleRatio" value still equals the ratio computed in `zoom`.

@@ -356,15 +356,9 @@
      * ratio goes no lower than -6 (6 and 10 sp) and is saved after each change.
      */
     private void zoom(int value) {
-        TextView info = findViewById(R.id.info);
-        TextView waypoint = findViewById(R.id.waypoint);
-        TextView legend = findViewById(R.id.legend);
-
         // The floor is applied to the sum, so a ratio of -6 stays at -6 after another zoom out.
         ratio = Math.max(ratio + value, -6);
-        info.setTextSize(12 + ratio);
-        waypoint.setTextSize(16 + ratio);
-        legend.setTextSize(12 + ratio);
+        applyTextSize();
 
         SharedPreferences sharedPref = getPreferences(this.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -447,10 +441,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The saved ratio is read again each time the screen resumes and applied to the same three
-        // views that zoom changes.
+        // The saved ratio is read again each time the screen resumes and applied the same way
+        // zoom applies it.
         ratio = Settings.getScheduleRatio(this);
-
+        applyTextSize();
+    }
+
+    /**
+     * Applies ratio to the base sizes: 12 sp for the info and legend, 16 sp for the stop name.
+     */
+    private void applyTextSize() {
         TextView info = findViewById(R.id.info);
         TextView waypoint = findViewById(R.id.waypoint);
         TextView legend = findViewById(R.id.legend);
